When the page address has another query parameter whose name ends in "c", such as src=app, before the real c parameter, the customer id comes out wrong. Today that either crashes the screen on open with a number format error or quietly uploads files under the wrong customer. The id should come only from the real c parameter directly before &city. A missing or unusable id should leave it at 0 and never crash.

parseCustomerId looks for the customer id with plain substring work. It checks that url contains "c=" and "&city", splits on "c=", takes the second piece and splits that on "&city". Neither step cares where a parameter name starts. So any name that ends in c, such as src, doc or abc, is taken for the c parameter. The code runs in onCreate, so a bad parse does not stay local: Long.parseLong throws and the activity fails to open.

Two example addresses show the problem. With "http://h/p?c=123&city=1", the split on "c=" gives "123&city=1", which becomes 123. That part is correct. With "http://h/p?src=app&c=123&city=1", the split gives "…?sr", "app&" and "123&city=1". The code uses "app&", which has no "&city", so parseLong("app&") throws NumberFormatException. With "http://h/p?abc=5&city=1&c=9", the second piece is "5&city=1&". Cutting at "&city" leaves "5", so every upload silently sends customerId 5 instead of the real customer.

The file already deals with the same kind of problem for links. WebPageClient anchors imageType and ocrType with "[?&]name=(\\d+)" so that a name is matched only where a parameter begins. I will use the same approach: a Pattern constant "[?&]c=(\\d+)&city" and a find on url. I keep "&city" in the pattern on purpose. The present contract is that customerId stays 0 unless the id is followed by &city, and I don't want addresses that used to send 0 to start sending some other number. Taking any c value would be a broader change than this fix needs. The first example still gives 123, and the src=app example now gives 123 instead of crashing. The abc=5 example has no "c=…&city" at a parameter start, so it no longer matches and customerId stays 0 instead of a wrong 5.

Because the pattern accepts only digits, text like "app&" can never reach parseLong. A digit string too long for a long can, though, so I wrap the parse and leave customerId at 0 in that case. That keeps the rule that a missing or unusable id means 0. One behaviour narrows: a negative value such as "c=-5&city" used to parse to -5 and now leaves 0. Customer ids are probably never negative, so I accept that. The comment on customerId has to describe the new condition. Nothing else in the file changes. Pattern and Matcher are already imported, and parseCustomerId still runs after initData, which sets url.

A test should pin down four cases. Plain "?c=123&city=1" gives 123. "?src=app&c=123&city=1" gives 123 and does not throw. "?abc=5&city=1&c=9" gives 0. A twenty-digit c value gives 0 and does not throw.

@@ -65,9 +65,15 @@
 	 */
 	int imageType = -1, ocrType = -1; // 上传图片种类初始化
 	/**
-	 * Stays 0 when the url lacks the "c=…&city" pattern. It is sent with every upload.
+	 * Stays 0 when the url has no "?c=…&city" or "&c=…&city" parameter, or when its digits do not
+	 * fit a long. It is sent with every upload.
 	 */
 	private long customerId;
+	/**
+	 * The customer id is the digits of the c parameter directly before "&city". The parameter must
+	 * start after ? or &, so names that merely end in c, such as "src=", are not mistaken for it.
+	 */
+	private static final Pattern CUSTOMER_ID = Pattern.compile("[?&]c=(\\d+)&city");
 
 	private Handler handler = new WebViewHandler(this);
 
@@ -116,12 +122,14 @@
 
 	// 从url中解析上传文件所需要的id
 	private void parseCustomerId(){
-		String id = "-1";
-		if(url.contains("c=") && url.contains("&city")){
-			String temp[] = url.split("c=");
-			String temp2[] = temp[1].split("&city");
-			id = temp2[0];
-			customerId = Long.parseLong(id);
+		Matcher matcher = CUSTOMER_ID.matcher(url);
+		if(matcher.find()){
+			try{
+				customerId = Long.parseLong(matcher.group(1));
+			}catch(NumberFormatException e){
+				// 数字超出long范围时保持0
+				customerId = 0;
+			}
 		}
 	}
 
